Saving a goods specification does not always return what the user checked. The screen rebuilds the result by splitting the on-screen value label at spaces and matching the pieces against each group's values. So a value containing a space, such as "Light Blue", is dropped, leaving an empty group in the result. Values that share a word with another value can come back twice. Tapping save again before the screen closes also repeats every group.

Save should return exactly the checked values of each group, in the group's own order, once each.

Today the only record of which values a user checked in an attribute group is the text of that group's tv_selected_size_name label. Each value checkbox's listener edits that text. On check it appends a space and the trimmed name, so the label reads " S", then " S M". On uncheck it pads the label with a trailing space and replaces " name " with a single space. The save handler then splits the label at spaces and, for every entry of valList.get(i), emits it once for every token that equals it.

The weakness is that a space-separated label is not a faithful encoding of a set of values. Take a Color group whose values are [Light Blue, Blue].

With only "Light Blue" checked, the label is " Light Blue". It splits into "", "Light" and "Blue". No token equals "Light Blue", and "Blue" is not checked but does match. The result is {"Color":["Blue"]}, which is simply wrong.

With both checked, the label is " Light Blue Blue". "Blue" matches two tokens, so the array is ["Blue","Blue"], and "Light Blue" is lost.

Even a single value such as "Dark Red" in a group without overlapping names yields {"Color":[]}. Its group name still goes into sizeTypeName, because the label is neither empty nor 未选择. A value with leading or trailing whitespace fails too: the label holds the trimmed name, but valList holds the raw string.

There is a second, smaller flaw on the same path. The json array is created once in onCreateNew, outside the click listener, and each click appends to it. finish() does not stop a second tap that is already queued. The intent from a second click would therefore carry every group twice.

The cure I want is to stop reading state back out of display text. I keep the checked values per group in a structure that shares the group index with valList, mTextViews and mTextViewsType.

I record positions within the group rather than value strings. Two checkboxes with identical text then stay independent: unchecking one does not forget the other. Save walks valList.get(i) by index and emits list.get(j) whenever j is among the picked positions. The output keeps valList order, as the current nested loop intends, and each checked box contributes exactly once. With the two examples above, the new lines give {"Color":["Light Blue"]} and {"Color":["Light Blue","Blue"]}. The whitespace case returns the raw value from valList.

I considered keeping the label approach and splitting on a safer separator. The label is user-visible and the docs describe it as space-separated, so changing the separator changes the UI. It also leaves the same fragility for any value that contains the new separator.

I also considered a Set of strings per group. It breaks on duplicate names, and it needs an extra sort to restore valList order. A List<Integer> per group, appended to in check order, keeps both the display order and the save order simple.

The listener now updates that list and then redraws the label from it. Each picked position contributes a space plus the trimmed name, so the visible text is the same as before for ordinary values: " S" after checking S, " S M" after checking M. An empty list shows 未选择 in the gray colour, as the old uncheck branch did. A non-empty list uses the black colour the old check branch set.

The guard against adding a position twice matters. setOnCheckedChangeListener should only fire on real changes, but the list must never hold a duplicate, because the group would then stay "picked" after one uncheck. Removal uses Integer.valueOf so that List.remove(Object) is chosen over remove(int index).

addView receives item as a plain parameter. I assign it to a final local before the loop so the anonymous listener can read names, which matches the file's habit of marking captured locals final.

The index sharing has to hold in every path that resets the others. addView appends the new per-group list just before building the value checkboxes, after it has appended the two labels. The success callback of getSizeDetail clears it alongside mTextViews and mTextViewsType before rebuilding. hnErr clears it alongside valList. Without those clears, a second type selection would leave stale lists at low indices, and save would pair group 0's picks with the wrong values.

The save loop now iterates the picked lists and treats a group as chosen when its list is non-empty, instead of testing the label text. The group name is appended to sizeTypeName under the same condition, and the JSON object shape ({type: [values]}) and the extras names are unchanged. Moving the JSONArray into onClick makes each click build its own array, so a repeated tap returns one object per group. The comments that describe save as reading labels back (the class header, the valList doc and the addView doc) have to be reworded, or they would become false.

Edge cases: a group whose value trims to an empty string used to appear in the result with an empty array. Now it returns that raw value, which is what was checked. Reloading details after an error starts from empty lists. getAllGoodsTypeSize and the type checkboxes are untouched, so sizeName and goodsSizeId behave as before. The MessageFormat import loses its only use, but that does no harm.

A test should check values with spaces and overlapping words ("Light Blue" with "Blue") and expect exact arrays in valList order. It should check the same name twice in one group, with one box unchecked afterwards. It should check that switching type after making picks does not leak old picks into the new groups. It should check that two save clicks produce a sizeDetail with one object per picked group. For plain single-word values, existing expectations such as ["M","S"] for [M, S, L] should still hold.

@@ -2,10 +2,10 @@
  * Lets the user pick one goods specification type and then any of its values, and returns the
  * choice to the caller. A first request fills a single-choice list of types. Picking a type
  * fetches its attribute groups, which are rebuilt as collapsible rows of value checkboxes. Several
- * lists share indices: mCheckBoxes matches list, and mTextViews, mTextViewsType and valList match
- * the attribute groups in the order they were parsed. The save button reads the picked-value
- * labels back through those shared indices, builds a JSON array of {group: [values]} objects and
- * returns it with result code 100.
+ * lists share indices: mCheckBoxes matches list, and mTextViews, mTextViewsType, valList and
+ * mPickedValues match the attribute groups in the order they were parsed. The save button reads
+ * the checked value positions through those shared indices, builds a fresh JSON array of
+ * {group: [values]} objects and returns it with result code 100.
  */
 package com.selvitec.live.newdata;
 
@@ -80,10 +80,16 @@
     private ArrayList<TextView> mTextViewsType = new ArrayList<>();
     List<GoodsSizeModel.DEntity> list = new ArrayList<>();
     /**
-     * The values of each attribute group, in parse order; save matches the picked labels against
+     * The values of each attribute group, in parse order; save looks up the checked positions in
      * these lists by index.
      */
     final List<List<String>> valList = new ArrayList<>();
+    /**
+     * Per attribute group, the positions within its valList entry of the checked values, in check
+     * order. Save reads these instead of parsing the label text, so values holding spaces or
+     * sharing words with other values come back exactly as listed.
+     */
+    private final List<List<Integer>> mPickedValues = new ArrayList<>();
     /**
      * Keyed by group index: true means the next header click shows that group's value list, and
      * false means it hides it.
@@ -110,36 +116,30 @@
         setTitle("商品规格");
         setSubTitle("保存");
         mSubtitle.setTextColor(getResources().getColor(R.color.comm_text_color_black));
-        // Filled by the save handler with one object per group that has picks, just before the
-        // result is set.
-        final JSONArray json = new JSONArray();
-
         mSubtitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Built afresh on every click, so a repeated tap never returns a group twice.
+                // Holds one object per group that has picks.
+                JSONArray json = new JSONArray();
                 StringBuilder stringBuilder = new StringBuilder();
-                // Each group with a real pick adds its name plus a trailing comma to sizeTypeName,
-                // and adds one {name: [values]} object to json.
-                for (int i = 0; i < mTextViews.size(); i++) {
-                    TextView textView = mTextViews.get(i);
-                    if (!TextUtils.isEmpty(textView.getText().toString()) &&
-                            !textView.getText().toString().equals("未选择")) {
+                // Each group with at least one checked value adds its name plus a trailing comma
+                // to sizeTypeName, and adds one {name: [values]} object to json.
+                for (int i = 0; i < mPickedValues.size(); i++) {
+                    List<Integer> picked = mPickedValues.get(i);
+                    if (!picked.isEmpty()) {
                         String type = mTextViewsType.get(i).getText().toString();
                         stringBuilder.append(type).append(",");
                         JSONObject jsonObject = new JSONObject();
-                        // Example: the label " S M" splits into "", "S" and "M". With a valList
-                        // entry of [M, S, L], the nested loops emit values in valList order,
-                        // giving ["M","S"]. The empty token matches nothing unless a value is
-                        // itself empty.
-                        String[] split = textView.getText().toString().split(" ");
+                        // Values are emitted in valList order, once per checked box, whatever
+                        // characters they hold. Example: with a valList entry of [M, S, L] and
+                        // the boxes for S and M checked, the array is ["M","S"].
                         JSONArray jsonArray = new JSONArray();
                         try {
                             List<String> list = valList.get(i);
-                            for (String item : list) {
-                                for (String item2 : split) {
-                                    if (item.equals(item2)) {
-                                        jsonArray.put(item);
-                                    }
+                            for (int j = 0; j < list.size(); j++) {
+                                if (picked.contains(j)) {
+                                    jsonArray.put(list.get(j));
                                 }
                             }
                             jsonObject.put(type, jsonArray);
@@ -303,6 +303,7 @@
                                 ll_add_size.removeAllViews();
                                 mTextViews.clear();
                                 mTextViewsType.clear();
+                                mPickedValues.clear();
                                 for (int i = 0; i < keyList.size(); i++) {
                                     addView(keyList.get(i), i, valList.get(i));
                                 }
@@ -321,6 +322,7 @@
                 mTextViews.clear();
                 mTextViewsType.clear();
                 valList.clear();
+                mPickedValues.clear();
                 goodsSizeId = "";
             }
         });
@@ -332,9 +334,9 @@
     }
 
     /**
-     * Registers this group's two labels at the end of mTextViews and mTextViewsType. Callers must
-     * therefore add groups in index order, starting from empty lists, for save to pair labels with
-     * valList.
+     * Registers this group's two labels at the end of mTextViews and mTextViewsType, and its
+     * picked-position list at the end of mPickedValues. Callers must therefore add groups in index
+     * order, starting from empty lists, for save to pair them with valList.
      */
     private void addView(String typeName, final int index, List<String> item) {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_goods_size, null);
@@ -359,34 +361,39 @@
                 }
             }
         });
+        // Positions within item of this group's checked values, in check order.
+        final List<Integer> picked = new ArrayList<>();
+        mPickedValues.add(picked);
+        final List<String> names = item;
         for (int i = 0; i < item.size(); i++) {
             View view2 = LayoutInflater.from(this).inflate(R.layout.item_goods_size, null);
             final TextView textView = (TextView) view2.findViewById(R.id.tv_name_goods_size);
             final CheckBox cb_selected_size = (CheckBox) view2.findViewById(R.id.cb_selected_size);
+            final int position = i;
             textView.setText(item.get(i));
-            // Keeps the label as a space-separated list in check order.
+            // Records the checked position and redraws the label as a space-separated list in
+            // check order, e.g. " S" after checking S and " S M" after checking M next.
             cb_selected_size.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    String name = textView.getText().toString().trim();
-                    String before = tv_selected_size_name.getText().toString();
                     if (isChecked) {
-                        // Example: checking S while the placeholder shows gives " S" with a
-                        // leading space; checking M next gives " S M".
-                        if (before.contains("未选择")) {
-                            tv_selected_size_name.setText(MessageFormat.format(" {0}", name));
-                        } else {
-                            tv_selected_size_name.setText(MessageFormat.format("{0} {1}", before, name));
+                        if (!picked.contains(position)) {
+                            picked.add(position);
                         }
-                        tv_selected_size_name.setTextColor(getResources().getColor(R.color.comm_text_color_black));
                     } else {
                         //取消
-                        String after = (before + " ").replace(" " + name + " ", " ");
-                        tv_selected_size_name.setText(after.substring(0, after.length() - 1));
-                        if (TextUtils.isEmpty(tv_selected_size_name.getText().toString().trim())) {
-                            tv_selected_size_name.setText("未选择");
-                            tv_selected_size_name.setTextColor(getResources().getColor(R.color.color_text_gray101));
+                        picked.remove(Integer.valueOf(position));
+                    }
+                    if (picked.isEmpty()) {
+                        tv_selected_size_name.setText("未选择");
+                        tv_selected_size_name.setTextColor(getResources().getColor(R.color.color_text_gray101));
+                    } else {
+                        StringBuilder label = new StringBuilder();
+                        for (Integer p : picked) {
+                            label.append(" ").append(names.get(p).trim());
                         }
+                        tv_selected_size_name.setText(label.toString());
+                        tv_selected_size_name.setTextColor(getResources().getColor(R.color.comm_text_color_black));
                     }
                 }
             });
